When the user proceeds from the insurance promo, the choice is posted as a fragment result under plain string keys. Code that wants the choice has to repeat the request key and both flag keys by hand, and a misspelled flag key silently reads as false. Please give code in this module a typed way to listen for the choice on an activity. It should be bound to a lifecycle owner and deliver both flags by name. Listeners that already use the raw keys must keep working, so the key strings and posted values stay the same.

On ProceedInsurance, handleEffect builds a bundle with two entries and posts it under "INSURANCE_REQUEST_KEY" on the activity's supportFragmentManager. All three strings are literals inside that branch. The comment above the bundle says that a listener must read these same two keys to get both flags, so the contract exists only as prose. Nothing in the code ties the reading side to the posting side.

The two flag keys also do not follow one pattern: one is "INSURANCE_IS_ENABLED_KEY" and the other is "INSURANCE_IS_FROM_CONTAINER", without the _KEY suffix. Suppose the effect carries isEnabled = true and isInsuranceFromContainer = true, and a listener reads the second flag as "INSURANCE_IS_FROM_CONTAINER_KEY" by analogy. Bundle.getBoolean finds no such entry and returns its default, false. The listener then sees true and false instead of true and true, with no exception to reveal the mistake. With the typed listener, the same effect arrives as InsurancePromoChoice(isEnabled = true, isInsuranceFromContainer = true), because posting and reading share the same constants.

I want the reading half to live beside the posting half, so I add an extension on FragmentActivity called setInsurancePromoChoiceListener. The activity is the right receiver because the result is posted on the activity's fragment manager, and a fragment that registers on its own parentFragmentManager or childFragmentManager could miss it. The lifecycle owner is a required parameter with no default. A fragment should pass its own owner, and defaulting to the activity would make it easy to keep a callback alive after that fragment is gone.

Making the string constants internal and leaving listeners to read the bundle themselves would be smaller. However, every listener would still have to choose the right fragment manager and unpack the bundle. Passing a callback into InsurancePromoScreen would avoid the bundle, but the fragment result already reaches code outside the sheet and is probably in use, so a second channel would only duplicate it. I deliver a small data class rather than two lambda parameters, because two adjacent Booleans are easy to swap without the compiler noticing.

Compatibility depends on the strings, so the constants hold exactly the present values, and the bundle still takes its values straight from the effect. A listener that uses the raw literals receives the same request key and the same entries as before. The order also stays: the result is posted first, and collapseAndClose runs afterwards. The new declarations are internal, which matches the visibility of InsurancePromoScreen, so only code in the same module can call them.

The fragment manager has some behaviour that callers need to know about. It keeps one listener per request key, so a second registration on the same activity replaces the first, including one registered with the raw key. It also delivers a result only while the owner is at least started, and otherwise holds it until the owner starts. I state both points in the KDoc. An absent flag reads as false, which is what getBoolean already gives a handwritten listener. I am assuming that both effect properties are Booleans, which their names and the word "flags" in the comment suggest, but their declaration should be checked. The comment in the branch and the file header also need to point to the new listener.

A test should register the listener on an activity with a started owner, post a bundle built from the three literal strings, and expect the matching InsurancePromoChoice. Using true and false, and then false and true, would catch swapped flags. Writing the literals out in the test matters, because it pins the strings that existing listeners may rely on. A second case should post while the owner is only created, and check that the choice arrives once after the owner starts.

@@ -3,7 +3,8 @@
  * Android actions. State from the view model drives the view, and user events flow back through
  * viewModel::onEvent. handleEffect opens links in an external viewer and closes the sheet on
  * Dismiss. On ProceedInsurance it first posts the choice as a fragment result on the activity's
- * fragment manager, then closes the sheet.
+ * fragment manager, then closes the sheet. Code that needs the choice can listen for it with
+ * setInsurancePromoChoiceListener.
  */
 package insurance.promo
 
@@ -11,12 +12,43 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import composeRuntime.ComposableHost
 import insurance.promo.InsurancePromoEffect.Dismiss
 import insurance.promo.InsurancePromoEffect.ProceedInsurance
 import insurance.promo.InsurancePromoEffect.ShowLink
 import insurance.promo2.InsurancePromoView
 import ru.altavan.feature_new_start_ride.impl.presentation.screens.insurance.InsurancePromoBottomSheet
+
+// Keys of the fragment result, shared by the code that posts the choice and the code that reads it.
+// Listeners may also use the raw strings, so the values must not change.
+private const val REQUEST_KEY = "INSURANCE_REQUEST_KEY"
+private const val IS_ENABLED_KEY = "INSURANCE_IS_ENABLED_KEY"
+private const val IS_FROM_CONTAINER_KEY = "INSURANCE_IS_FROM_CONTAINER"
+
+internal data class InsurancePromoChoice(
+    val isEnabled: Boolean,
+    val isInsuranceFromContainer: Boolean,
+)
+
+/**
+ * Calls [onChoice] when the user proceeds from the insurance promo shown in this activity.
+ * The choice is delivered once [lifecycleOwner] is at least started. The activity keeps a single
+ * listener for this result, so a later registration replaces an earlier one.
+ */
+internal fun FragmentActivity.setInsurancePromoChoiceListener(
+    lifecycleOwner: LifecycleOwner,
+    onChoice: (InsurancePromoChoice) -> Unit,
+) {
+    supportFragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        val choice = InsurancePromoChoice(
+            isEnabled = result.getBoolean(IS_ENABLED_KEY),
+            isInsuranceFromContainer = result.getBoolean(IS_FROM_CONTAINER_KEY),
+        )
+        onChoice(choice)
+    }
+}
 
 @Composable
 internal fun InsurancePromoScreen(
@@ -48,13 +80,12 @@
 
         is ProceedInsurance -> {
             val requestFragmentManager = bottomSheetFragment.requireActivity().supportFragmentManager
-            // A listener registered for INSURANCE_REQUEST_KEY on the activity's fragment manager
-            // must read these same two keys to get both flags.
+            // setInsurancePromoChoiceListener reads these same two keys to get both flags.
             val result = bundleOf(
-                "INSURANCE_IS_ENABLED_KEY" to effect.isEnabled,
-                "INSURANCE_IS_FROM_CONTAINER" to effect.isInsuranceFromContainer
+                IS_ENABLED_KEY to effect.isEnabled,
+                IS_FROM_CONTAINER_KEY to effect.isInsuranceFromContainer
             )
-            requestFragmentManager.setFragmentResult("INSURANCE_REQUEST_KEY", result)
+            requestFragmentManager.setFragmentResult(REQUEST_KEY, result)
             // The result is posted before closing, while requireActivity() still succeeds.
             bottomSheetFragment.collapseAndClose()
         }
